The rectangle title view already receives the scale and translation values its image tag view computes while it animates, but it simply drops them. A screen that uses this view has no way to get at those values. It cannot keep a badge, shadow or neighbouring view moving in step with the image, because the view takes the tag view's listener slot for itself. We want callers to be able to register their own receiver for these animation values, and to clear it again. When no receiver is registered, the view should behave exactly as it does today.

Today `setListener` hands the tag view `this` as its `AnimUpdateListener`. The two callbacks that receive the values, `doScaleAnimView` and `doTranslationAnimView`, have empty bodies. Both the comment in `setListener` and the doc on `doScaleAnimView` say as much: the values arrive and go nowhere. The tag view appears to support only one listener, installed through `setDoAnimAnimatorUpdateListener`. Since this view occupies that slot, an outside caller cannot take it without breaking the view's own wiring. Any replacement would also be undone whenever `onFinishInflate` runs `setListener` again. The information exists, but it stops at this class.

The need comes from the class's own job. It wraps the tag view and relays image, gain, size, CD and play calls to it. The animation output is the one part of the tag view it swallows rather than relays. Screens that place these cards in grids probably want elements outside the card to follow the zoom or shift of the image. Right now the only way is to subclass. One subclass already overrides `doTranslationAnimView` and calls super, which shows the hook matters. A plain caller such as an adapter should not have to subclass just to observe a float pair.

I considered two other routes. One is to let callers reach `mRectangleTagView` directly, since the field is public, and replace its listener. That would silently disconnect this view as the listener. It would also be overwritten by the next `setListener` call. The other is to apply the values to this view's own title or subtitle. That changes what every current caller sees, and it picks a visual behaviour for them. Forwarding keeps this view as the registered listener and leaves the visuals untouched. Interested callers simply get the same numbers the tag view already produces. It reuses the existing `MRectangleTagView.AnimUpdateListener` interface, so no new type is needed.

So the class gains a nullable field holding an optional external listener, plus a public setter and getter. Both callbacks then pass their arguments on unchanged when that field is non-null. Passing null clears the receiver. I read the field into a local before the null check, so a listener cleared from inside a callback cannot cause a null dereference halfway through.

One edge case needs a guard. Someone could pass the view itself to the setter, since it implements the interface. Forwarding to itself would recurse until the stack overflows. The setter treats `this` as null, and its doc says so. A related case cannot be caught cheaply: two views that forward to each other would also loop. That is an obvious misuse, and I will leave it to the caller.

Subclasses matter here. The subclass that overrides `doTranslationAnimView` calls `super.doTranslationAnimView(translationX, translationY)`, so with this change it forwards automatically once a listener is set. A subclass that overrides without calling super would bypass forwarding. The doc on `doScaleAnimView` will note that overrides must call super to keep it. Its current wording, that the method is "Empty, so the tag view's scale values have no effect on this view", becomes false and has to be rewritten. The comment in `setListener` that calls both methods empty must be mended the same way.

Take an example. Suppose the tag view reports a scale of 1.08 on both axes while focus grows the image, matching the gain one adapter sets. Today `doScaleAnimView(1.08f, 1.08f)` returns without effect whatever else happens. With a listener registered, that listener's `doScaleAnimView` receives exactly 1.08f and 1.08f. With no listener, nothing happens, just as now. A translation report of (0, -12) likewise reaches the registered listener as `doTranslationAnimView(0f, -12f)`. Without a listener it is dropped as before.

Nothing else in the class changes. Focus handling in `doScale` and `onFocusChanged`, the layer-title switches and the relayed setters stay as they are. Every existing call, such as `setGain(1.08F)`, `setSingleLayerTitle()`, `setMovingSize(264, 264)` or `setImageHeight(242)`, compiles and behaves identically. The new field defaults to null, so callers that never use the setter see no difference.

A test should pin down several behaviours. A registered listener receives the exact scale and translation arguments when the callbacks fire. Setting null stops delivery. Passing the view itself leaves the getter returning null, and a later callback does not recurse. Through a subclass that calls super, the values still reach the registered listener. It would also be worth checking that a re-run of `onFinishInflate` keeps the external listener. It should, because `setListener` re-registers only this view with the tag view and never touches the new field.

The listener is invoked on whatever thread the tag view's animator uses, probably the main thread. The doc does not promise otherwise, and the forwarding adds no threading of its own.

@@ -33,6 +33,11 @@
     public MRectangleTagView mRectangleTagView ;
     public MTypefaceTextView layoutViewRectangleTitle;
     private TextView layoutViewRectangleSubtitle;
+    /**
+     * Optional receiver of the tag view's scale and translation values; null keeps them unused.
+     */
+    @Nullable
+    private MRectangleTagView.AnimUpdateListener mAnimUpdateListener;
 
     public MRectangleTitleView(Context context) {
         super(context);
@@ -80,8 +85,8 @@
     }
 
     private void setListener() {
-        // The values the tag view computes arrive in the empty doScaleAnimView and
-        // doTranslationAnimView below.
+        // The values the tag view computes arrive in doScaleAnimView and doTranslationAnimView
+        // below, which pass them on to the listener set with setAnimUpdateListener, if any.
         mRectangleTagView.setDoAnimAnimatorUpdateListener( this);
     }
 
@@ -108,6 +113,20 @@
     }
 
     /**
+     * Lets a caller receive the scale and translation values the tag view computes while it
+     * animates, for example to move neighbouring views along with the image. Pass null to stop.
+     * Passing this view itself is ignored, since it would call back into itself without end.
+     */
+    public void setAnimUpdateListener(@Nullable MRectangleTagView.AnimUpdateListener listener) {
+        mAnimUpdateListener = listener == this ? null : listener;
+    }
+
+    @Nullable
+    public MRectangleTagView.AnimUpdateListener getAnimUpdateListener() {
+        return mAnimUpdateListener;
+    }
+
+    /**
      * Handles this view's own focus; the tag view gets hasAnim true, so its focus-view effect runs
      * as well.
      */
@@ -213,16 +232,23 @@
     }
 
     /**
-     * Empty, so the tag view's scale values have no effect on this view.
+     * Does not change this view itself; the values only reach the listener set with
+     * setAnimUpdateListener. Subclasses that override this must call super to keep that.
      */
     @Override
     public void doScaleAnimView(float scale_x, float scale_Y) {
-
+        MRectangleTagView.AnimUpdateListener listener = mAnimUpdateListener;
+        if (listener != null) {
+            listener.doScaleAnimView(scale_x, scale_Y);
+        }
     }
 
     @Override
     public void doTranslationAnimView(float translationX, float translationY) {
-
+        MRectangleTagView.AnimUpdateListener listener = mAnimUpdateListener;
+        if (listener != null) {
+            listener.doTranslationAnimView(translationX, translationY);
+        }
     }
 
     @Override
